Scrubbing the voice-direction seek bar does not work well. Dragging while the message is paused moves only the bar: the playback position stays where it was, so the drag is lost on resume. While a drag is in progress, the reset rules can also yank the bar out from under the finger. Dragging to the very end while playing sends the bar back to zero and marks the player paused, yet the audio keeps playing from the start.

A drag should follow the finger and preview the time. On release, the player should follow the bar whether it is playing or paused. Releasing at the end should finish the message cleanly.

Today the listener formats every progress value as mm:ss into `playTimeTxt` and then applies two resets. The first fires when `progress > 0` and the player exists but is not playing, unless it is paused mid-track (`!isPaused || isCompleted`). It clears `isCompleted`, shows the play icon and calls `seekBar.setProgress(0)`. The second fires when `progress == mediaPlayer.getDuration()`. It shows the play icon, sets the bar to 0 and sets `isPaused = true`. `onStartTrackingTouch` is empty. `onStopTrackingTouch` seeks only when `mediaPlayer.isPlaying()`, and its comment openly says a drag while paused moves only the bar.

The trouble is that neither reset knows whether the user is dragging. Both also ignore the `fromUser` flag they are handed.

Take a player that is playing. Suppose the user drags the bar to its end, which is probably set to the duration. Progress hits `getDuration()` mid-drag, the bar jumps to 0 and `isPaused` becomes true, but nothing pauses the player. On release `isPlaying()` is still true, so `seekTo(0)` restarts the audio while the button shows the play icon.

Now take a player paused at some point. The user drags to 61500. The label reads "01:02", but the release does nothing to the player, so resuming plays from the old spot. The activity probably then moves the bar back to the real position.

I want the listener to know when a drag is under way, so I keep a private `isTracking` flag. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. In `onProgressChanged`, a change counts as dragging only when `isTracking && fromUser`. Progress set by code during a drag, including the reentrant `setProgress(0)` calls and any position updates the activity makes, still goes through the resets as today. Keyboard changes outside a touch also keep today's behaviour. While dragging, the label still updates, because the formatting runs before the check. That gives the preview for free.

I considered putting the seek straight into `onProgressChanged` whenever `fromUser` is true. That would seek the player on every pixel of movement and fight with the resets. Deciding once, on release, is simpler and matches where the code already seeks.

On release I sort the player into three cases.

The first is idle: not playing and not paused mid-track, which is the very condition the first reset uses. There the drag is dropped as the idle rule would drop it, by clearing `isCompleted` and snapping to 0. The guard `target > 0` matches that rule.

The second is a release at or past `getDuration()`. That finishes the message: pause if playing, `seekTo(0)`, play icon, bar to 0, `isPaused = true`. This is the same end state the second reset produces, except that the player is now really stopped at the start. Seeking is allowed in the paused and completed states, which are the only ones that reach this point besides playing.

The third case covers everything else, playing or paused mid-track. There it is `seekTo(target)`, so resuming continues from where the bar was left.

The icon-and-zero pair now appears in four places, so I pull it into a private `resetToStart`. The existing resets keep their order of operations around it. `isCompleted = false` still comes before the snap, and `isPaused = true` still comes after it. The reentrant call with 0 still shows "00:00". The class header comment and the comment on `onStopTrackingTouch` both become false and need rewriting. The constructor and the public `trackOrder` field stay as they are, so the activity's `new SeekBarListener(this)` is unaffected.

Here are the examples again under the new lines. Dragging a paused player to 61500 and releasing calls `seekTo(61500)` and leaves the label at "01:02". Dragging a playing player to its end no longer snaps mid-drag. On release it pauses, seeks to 0 and shows the play icon with `isPaused` true. Dragging on an idle player lets the bar follow the finger, then snaps back to "00:00" on release.

A test should pin these down. A paused drag must call `seekTo` with the released progress. A release at the duration must leave the player paused at 0 with `isPaused` set. An idle release must leave progress at 0 and `isCompleted` false. Progress set by code while tracking must still trigger the end reset.

@@ -1,8 +1,9 @@
 /*
  * Keeps the voice-direction seek bar and its time label in step with the activity's MediaPlayer.
  * Progress is read as milliseconds and shown as mm:ss. It also resets the bar and play icon when
- * the player is idle or reaches the end. A finished drag seeks the player only while it is
- * playing.
+ * the player is idle or reaches the end. Those resets hold off while the user drags; on release
+ * the player follows the bar when playing or paused mid-track, and a release at the end finishes
+ * the message.
  */
 package com.beltavex.deliverAll;
 
@@ -17,6 +18,7 @@
 
 public class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final TrackOrderActivity trackOrder;
+    private boolean isTracking;
 
     public SeekBarListener(final TrackOrderActivity trackOrderActivity) {
         this.trackOrder = trackOrderActivity;
@@ -40,33 +42,67 @@
             this.trackOrder.playTimeTxt.setText("00:" + currentSecond);
         }
 
+        // While the user drags, the bar follows the finger and the label above previews the
+        // position; the resets below wait until the drag is released.
+        boolean dragging = this.isTracking && fromUser;
+
         // A nonzero position while the player is idle snaps back to zero, unless the player was
         // paused mid-track. This clears the completed flag and re-enters this method with 0, which
         // shows "00:00".
-        if (progress > 0 && this.trackOrder.mediaPlayer != null && !this.trackOrder.mediaPlayer.isPlaying() && (!this.trackOrder.isPaused || this.trackOrder.isCompleted)) {
+        if (!dragging && progress > 0 && this.trackOrder.mediaPlayer != null && !this.trackOrder.mediaPlayer.isPlaying() && (!this.trackOrder.isPaused || this.trackOrder.isCompleted)) {
             this.trackOrder.isCompleted = false;
-            this.trackOrder.playBtn.setImageDrawable(ContextCompat.getDrawable(this.trackOrder, R.drawable.ic_baseline_play_arrow_24));
-            seekBar.setProgress(0);
+            resetToStart(seekBar);
         }
 
-        if (this.trackOrder.mediaPlayer != null && progress == this.trackOrder.mediaPlayer.getDuration()) {
-            this.trackOrder.playBtn.setImageDrawable(ContextCompat.getDrawable(this.trackOrder, R.drawable.ic_baseline_play_arrow_24));
-            seekBar.setProgress(0);
+        if (!dragging && this.trackOrder.mediaPlayer != null && progress == this.trackOrder.mediaPlayer.getDuration()) {
+            resetToStart(seekBar);
             this.trackOrder.isPaused = true;
         }
 
     }
 
+    private void resetToStart(SeekBar seekBar) {
+        this.trackOrder.playBtn.setImageDrawable(ContextCompat.getDrawable(this.trackOrder, R.drawable.ic_baseline_play_arrow_24));
+        seekBar.setProgress(0);
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        this.isTracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // A drag made while paused moves only the bar, not the playback position.
-        if (this.trackOrder.mediaPlayer != null && this.trackOrder.mediaPlayer.isPlaying()) {
-            this.trackOrder.mediaPlayer.seekTo(seekBar.getProgress());
+        this.isTracking = false;
+        if (this.trackOrder.mediaPlayer == null) {
+            return;
         }
 
+        int target = seekBar.getProgress();
+        boolean playing = this.trackOrder.mediaPlayer.isPlaying();
+        boolean pausedMidTrack = this.trackOrder.isPaused && !this.trackOrder.isCompleted;
+
+        if (!playing && !pausedMidTrack) {
+            // The player is idle, so the drag is dropped just as the idle rule above would drop it.
+            if (target > 0) {
+                this.trackOrder.isCompleted = false;
+                resetToStart(seekBar);
+            }
+            return;
+        }
+
+        if (target >= this.trackOrder.mediaPlayer.getDuration()) {
+            // Releasing at the very end finishes the message: stopped at the start, ready to replay.
+            if (playing) {
+                this.trackOrder.mediaPlayer.pause();
+            }
+            this.trackOrder.mediaPlayer.seekTo(0);
+            resetToStart(seekBar);
+            this.trackOrder.isPaused = true;
+            return;
+        }
+
+        // Playing or paused mid-track, the player follows the bar so resuming continues from here.
+        this.trackOrder.mediaPlayer.seekTo(target);
     }
 }
